This booking screen reads a dozen extras by key in onCreate and then forwards the same values under the same keys when the user confirms a partner. Every key is typed out twice as a string literal, so a typo or rename in one place silently breaks the hand-off, and the only safeguard is a comment. The confirm handler also looks up the tapped driver four separate times. The keys the screen receives and forwards should be defined once, and the driver looked up once, without changing any key, value or type the next screen receives.

onCreate pulls the incoming values out of the extras bundle with literal keys: "selected_address", "selected_latitude", "selected_longitude", "selected_planId", "selected_planName", "selected_planDate", "selected_planAmount", "hours_number", "state_id", "selected_year_from", "selected_year_to" and "selected_year_price". When the user presses Yes in the confirmation dialog, onClick builds an Intent for EndDetailsActivity and calls putExtra with the same twelve literals again. The forwarding only works because both sets of strings happen to be spelled identically. The comment above the putExtra calls says the keys must match, but nothing enforces it. If someone misspells a key on either side, the code still compiles. The next screen then gets null or a default for that value, and nothing fails loudly.

The fix is to give each shared key a single definition at the top of the class, as private static final String constants, and use those constants both when reading and when writing. Twelve keys are shared this way. "selected_vtype" is read but forwarded as "vehicle_id", and "pay_price" and the four driver keys are only written. Each of those appears once, so there is no duplication to remove, and I leave them as literals. Giving them constants would suggest a pairing that does not exist.

I thought about dropping the individual putExtra calls and forwarding the whole incoming bundle with putExtras, adding only the new values. The code argues against that. "selected_planId" arrives as an int and leaves as a String under the same key, because the next screen reads it with getString. The year values pass through + "", which turns a missing key's null into the text "null". A blanket copy would send the int and the real null, so the next screen would get different values. Keeping explicit putExtra calls with the same expressions, and changing only the key argument, keeps every type and value exactly as today.

The constants are private. Nothing outside this class refers to these keys through this class. The caller that starts the screen builds its intent itself, and EndDetailsActivity reads with its own strings. Making them public would be a wider API decision than this cleanup needs. The static driverList and driverAdapter, which the response listener clears, fills and notifies, stay exactly as they are.

The second piece of duplication is in onClick. It calls driverList.get(position) four times, once each for driverName, driverId, driverRating and driverPhoto. I fetch the DriverItem once into a local at the start of onClick. The lookup must stay inside onClick, which runs when Yes is pressed, and not move to the start of onItemClick at tap time. Today the list is read when Yes is pressed. Because driverList is static and refilled by the response listener, reading it at a different moment could in principle give a different entry. A single read at the same moment behaves the same as four reads at that moment. DriverItem is already imported, so no new import is needed.

Take a concrete case. Extras carry "selected_address" = "12 Main St", "selected_planId" = 7 as an int, and no "selected_year_from" at all, and the user taps position 2 and confirms. Today address becomes "12 Main St", planId becomes "7", and yearFrom1 becomes null. The Intent gets "selected_address" = "12 Main St", "selected_planId" = "7" as a String, and "selected_year_from" = "null". The four driver extras come from four calls to driverList.get(2). With the constants, EXTRA_ADDRESS, EXTRA_PLAN_ID and EXTRA_YEAR_FROM hold those exact strings, so the same three extras go out with the same values and types. The four driver extras come from one DriverItem fetched with get(2). If the list has fewer than three entries when Yes is pressed, get throws IndexOutOfBoundsException, now at the start of onClick rather than after the other putExtra calls, but still before startActivity.

For the Contractor label, tvPlan still shows planName + " (" + yearFrom1 + ")". yearFrom1 is still filled from the same key, now named EXTRA_YEAR_FROM, so the label is unchanged. The latitude and longitude are still read with getDouble and forwarded as the Double fields.

Two comments need updating. The one in onClick now says the forwarded keys are the same constants onCreate reads with, and that they must still match EndDetailsActivity.onCreate. The note about coordinates being Double values stays. The onCreate comment on the plan id mentions "selected_planId" by its string value, which is still the key's value, so it stays true. I add a short comment over the constants saying they cover the keys this screen both receives and forwards.

A test should start the activity with a known set of extras, including an int plan id and a missing year key, and confirm a driver. It should then check that the launched intent carries exactly the same keys, values and types as before: "selected_planId" as the String "7", "selected_year_from" as "null", "vehicle_id" as the string form of the vehicle type, and the four driver fields from the chosen row. That pins down that the cleanup changes spelling in the source only, not the data handed on.

@@ -41,6 +41,20 @@
 
 public class SelectOverActivity extends BaseActivity implements ItemClickListener {
 
+    // Extra keys that this screen both receives in onCreate and forwards to EndDetailsActivity.
+    private static final String EXTRA_ADDRESS = "selected_address";
+    private static final String EXTRA_LATITUDE = "selected_latitude";
+    private static final String EXTRA_LONGITUDE = "selected_longitude";
+    private static final String EXTRA_PLAN_ID = "selected_planId";
+    private static final String EXTRA_PLAN_NAME = "selected_planName";
+    private static final String EXTRA_PLAN_DATE = "selected_planDate";
+    private static final String EXTRA_PLAN_AMOUNT = "selected_planAmount";
+    private static final String EXTRA_HOURS_NUMBER = "hours_number";
+    private static final String EXTRA_STATE_ID = "state_id";
+    private static final String EXTRA_YEAR_FROM = "selected_year_from";
+    private static final String EXTRA_YEAR_TO = "selected_year_to";
+    private static final String EXTRA_YEAR_PRICE = "selected_year_price";
+
     public TextView tvleLocation, tvPlan, tvDate;
     /**
      * Static, and replaced with a new list on each onCreate. onItemClick reads the tapped driver
@@ -73,21 +87,21 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            address = extras.getString("selected_address");
-            selectedLatitude = extras.getDouble("selected_latitude");
-            selectedLongitude = extras.getDouble("selected_longitude");
+            address = extras.getString(EXTRA_ADDRESS);
+            selectedLatitude = extras.getDouble(EXTRA_LATITUDE);
+            selectedLongitude = extras.getDouble(EXTRA_LONGITUDE);
             // The plan id arrives as an int and is turned into a string, because
             // EndDetailsActivity reads selected_planId with getString.
-            planId = "" + extras.getInt("selected_planId");
-            planName = extras.getString("selected_planName");
-            planDate = extras.getString("selected_planDate");
-            amount = extras.getString("selected_planAmount");
-            hours_number = extras.getString("hours_number");
+            planId = "" + extras.getInt(EXTRA_PLAN_ID);
+            planName = extras.getString(EXTRA_PLAN_NAME);
+            planDate = extras.getString(EXTRA_PLAN_DATE);
+            amount = extras.getString(EXTRA_PLAN_AMOUNT);
+            hours_number = extras.getString(EXTRA_HOURS_NUMBER);
             vehicle_type = extras.getInt("selected_vtype");
-            stateId = extras.getString("state_id");
-            yearFrom1 = extras.getString("selected_year_from");
-            yearTo1 = extras.getString("selected_year_to");
-            yearPrice1 = extras.getString("selected_year_price");
+            stateId = extras.getString(EXTRA_STATE_ID);
+            yearFrom1 = extras.getString(EXTRA_YEAR_FROM);
+            yearTo1 = extras.getString(EXTRA_YEAR_TO);
+            yearPrice1 = extras.getString(EXTRA_YEAR_PRICE);
         }
         driverList = new ArrayList<>();
         tvleLocation = findViewById(R.id.tv_location);
@@ -147,30 +161,33 @@
                 .setCancelable(false)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // These keys must match what EndDetailsActivity.onCreate reads. The
-                        // coordinates go in as Double values, which that screen reads back with
-                        // getDouble.
+                        // The chosen driver is looked up once, when Yes is pressed.
+                        DriverItem driver = driverList.get(position);
+                        // The received values go out under the same key constants onCreate reads
+                        // them with, which must also match what EndDetailsActivity.onCreate reads.
+                        // The coordinates go in as Double values, which that screen reads back
+                        // with getDouble.
                         Intent i = new Intent(SelectOverActivity.this, EndDetailsActivity.class);
-                        i.putExtra("selected_address", address);
-                        i.putExtra("selected_latitude", selectedLatitude);
-                        i.putExtra("selected_longitude", selectedLongitude);
-                        i.putExtra("selected_planId", planId);
-                        i.putExtra("selected_planName", planName);
-                        i.putExtra("selected_planDate", planDate);
-                        i.putExtra("selected_planAmount", amount);
-                        i.putExtra("hours_number", hours_number);
-                        i.putExtra("selected_year_from", yearFrom1 + "");
-                        i.putExtra("selected_year_to", yearTo1 + "");
-                        i.putExtra("selected_year_price", yearPrice1 + "");
+                        i.putExtra(EXTRA_ADDRESS, address);
+                        i.putExtra(EXTRA_LATITUDE, selectedLatitude);
+                        i.putExtra(EXTRA_LONGITUDE, selectedLongitude);
+                        i.putExtra(EXTRA_PLAN_ID, planId);
+                        i.putExtra(EXTRA_PLAN_NAME, planName);
+                        i.putExtra(EXTRA_PLAN_DATE, planDate);
+                        i.putExtra(EXTRA_PLAN_AMOUNT, amount);
+                        i.putExtra(EXTRA_HOURS_NUMBER, hours_number);
+                        i.putExtra(EXTRA_YEAR_FROM, yearFrom1 + "");
+                        i.putExtra(EXTRA_YEAR_TO, yearTo1 + "");
+                        i.putExtra(EXTRA_YEAR_PRICE, yearPrice1 + "");
                         i.putExtra("pay_price", payPrice);
-                        i.putExtra("state_id", stateId);
+                        i.putExtra(EXTRA_STATE_ID, stateId);
                         // The int vehicle type is sent as a string under vehicle_id, matching the
                         // getString read on the next screen.
                         i.putExtra("vehicle_id", vehicle_type + "");
-                        i.putExtra("selected_driverName", driverList.get(position).driverName);
-                        i.putExtra("selected_driverId", driverList.get(position).driverId);
-                        i.putExtra("selected_driverRating", driverList.get(position).driverRating);
-                        i.putExtra("selected_driverPhoto", driverList.get(position).driverPhoto);
+                        i.putExtra("selected_driverName", driver.driverName);
+                        i.putExtra("selected_driverId", driver.driverId);
+                        i.putExtra("selected_driverRating", driver.driverRating);
+                        i.putExtra("selected_driverPhoto", driver.driverPhoto);
                         startActivity(i);
                     }
                 })
